Failures in the device UDP link are almost impossible to diagnose. Setup errors and receive errors are only printed as stack traces without context. A handshake sent before setup silently does nothing but still logs as if it went out. Receiving before setup gives a bare NullPointerException.

Worse, a datagram shorter than its own length byte claims is parsed anyway. The missing verify, end and data bytes come back as zeros. Such truncated or undersized frames should be rejected like other malformed frames. Every dropped frame or failed send should leave a clear log message saying why.

The class owns one static DatagramSocket bound to local port 5555 and an InetAddress resolved from AppConfig.DEVICE_IP. Init fills both, plus a multicast lock. sendhandshakePackage spawns a thread that sends "Hello" to port 5556, and receivePackage blocks for one datagram and turns it into a PackageData. The error handling around all of this is thin, and one parsing gap lets bad data through as if it were good.

In Init, both catch blocks only call e.printStackTrace(). A failed name resolution and a failed bind on 5555 produce a raw trace in logcat with no tag and no hint of what was being attempted. I want Log.e under a class tag, with a message that says which step failed and what that leaves unavailable. I keep the single try block and its order as they are. If resolution fails, nothing is bound. If setBroadcast throws after the constructor succeeds, the socket stays assigned. Changing that would be a behaviour change beyond better reporting. A second Init, where the bind fails because the first socket still holds the port, keeps the existing socket exactly as today, and now it logs why the bind failed.

In the handshake thread, the send is guarded by `if (datagramSocket != null)`, but the Log.d("send", ...) after it runs anyway. Before Init, the log therefore reports a send that never happened. I move the check to the top of run(). If either address or datagramSocket is null, the thread logs an error naming which one is missing and returns without touching the multicast lock. The debug line then only follows a real send. The IOException catch gets a message naming the target address and port 5556 instead of a bare trace. Callers that call sendhandshakePackage from an activity, a heartbeat and a reconnect task see no API difference. They still fire and forget.

In receivePackage, a missing socket currently leads to datagramSocket.receive throwing a NullPointerException. The catch-all Exception handler prints it and returns null. I add an explicit check before the buffer is made: log that Init has not run and return null. The return value for the caller is identical, null. The lock is not acquired at all in that case, which avoids an acquire/release pair around nothing.

The real defect is in the frame parsing. getData() returns the whole 256-byte buffer regardless of how many bytes arrived, and the existing comment says as much. The parser then reads recdata[packageLen + 4] and recdata[packageLen + 5] for the verify and end bytes, and copies recdata[4 .. packageLen + 3] as data. None of this is compared with receivePackage.getLength(). A short datagram therefore yields zeros for everything past its end, and the method returns a PackageData that looks valid.

A concrete case shows it. Take the 7-byte datagram 5a 03 01 00 aa bb cc. Today the start byte matches and n is 3, so the data becomes aa bb cc, the verify byte is recdata[7] = 0 and the end byte is recdata[8] = 0. A PackageData with command 01 is returned, and the caller probably acts on it or at best fails later on a check it cannot explain. With the new check, received is 7 and the frame needs 3 + 6 = 9 bytes. The method logs that the frame is truncated, says length byte 3 needs 9 bytes but only 7 arrived, and returns null. The same datagram with two more bytes, 11 and 22, is 9 bytes long and parses exactly as before, with verify 0x11 and end 0x22.

There is also a smaller case. A single byte 5a today reads n = 0 from the zero-filled buffer and returns a frame of zeros. The layout the code builds is start, length, command, mark, n data bytes, verify and end. That is 6 bytes even for n = 0, matching the `new byte[packageLen[0] + 6]` buffer the method already sizes. So I reject anything under 6 bytes before looking at the header. After the signed length check, I then require received >= n + 6.

I check the minimum size before the start-byte check. A 3-byte datagram with a wrong start byte is therefore reported as too short rather than as a bad start byte. Both paths return null, so only the log text differs, and "too short" is the more fundamental fault.

I considered checking that received equals n + 6 exactly, rather than being at least that. The present code tolerates trailing bytes beyond the frame, and the device may pad datagrams. Rejecting longer packets would change which frames the receive task gets, and nothing in this class suggests that padding is an error. I keep the tolerance and only refuse frames that are missing bytes.

I also leave the verify and end byte values alone. Checking the end byte or computing the checksum would be protocol validation that the consumer probably does already, and it belongs with whatever defines the checksum. This change only makes sure those bytes actually came from the wire.

The two existing early returns, bad start byte and negative length, now log a warning with the offending value. The start byte is printed as hex via String.format and `& 0xff`, so 0xa5 shows as 0xa5 rather than -91. The comment above the length check about n staying in 0..127 and index n + 5 staying inside the buffer is still true, so it stays. The comment at the top of the method claimed that short packets read as 0. It now has to say that the frame is checked against getLength, so bytes past the datagram are never used as frame content.

The final catch-all currently lumps a failed socket receive together with any parsing surprise. I split it. IOException from receive, for example a closed socket, gets a message saying the receive failed. Any other exception is reported as a parse failure. Both still return null and the finally block still releases the lock, so UDPTask, which takes the result of receivePackage, sees the same null it gets today. The one change a caller can notice is that truncated or sub-6-byte datagrams now produce null where they used to produce a zero-padded PackageData.

All new logging uses android.util.Log, which the file already imports, and a private TAG constant. IOException is already imported, so no imports change. The new references to ports 5555 and 5556 appear only inside message text. No protocol byte, port or lock name changes.

A test should pin down the boundaries. Receiving 5a 03 01 00 aa bb cc must return null, while the 9-byte version must return a PackageData with data aa bb cc, verify 0x11 and end 0x22. A 5-byte datagram must return null, and a 6-byte 5a 00 01 00 11 22 must return a frame with no data array. A frame with n = 127 needs 133 bytes, which fits the 256-byte buffer, so it must still parse. receivePackage before Init must return null without throwing. It is also worth asserting that a handshake before Init leaves the multicast lock untouched.

@@ -25,6 +25,8 @@
 
 public class UdpUtil {
 
+	private static final String TAG = "UdpUtil";
+
 	/**
 	 * Static and bound once by Init; it stays null if Init is skipped or the bind fails.
 	 */
@@ -49,9 +51,11 @@
 			datagramSocket.setBroadcast(true);
 			multicastLock = manager.createMulticastLock("wxtest");
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Init: cannot resolve device address " + AppConfig.DEVICE_IP
+					+ ", UDP socket not opened", e);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Init: cannot open or configure UDP socket on local port 5555"
+					+ " (port in use or network unavailable)", e);
 		}
 	}
 
@@ -63,6 +67,13 @@
 
 			@Override
 			public void run() {
+				if (address == null || datagramSocket == null) {
+					Log.e(TAG, "sendhandshakePackage: UDP not initialised (address "
+							+ (address == null ? "missing" : "ok") + ", socket "
+							+ (datagramSocket == null ? "missing" : "ok")
+							+ "), handshake not sent; call Init first");
+					return;
+				}
 				String str = "Hello";
 				byte[] sendBuf = str.getBytes();
 				sendPackage = new DatagramPacket(sendBuf, sendBuf.length,
@@ -70,11 +81,11 @@
 				try {
 					if (multicastLock != null)
 						multicastLock.acquire();
-					if (datagramSocket != null)
-						datagramSocket.send(sendPackage);
+					datagramSocket.send(sendPackage);
 					Log.d("send", sendPackage.getData().toString());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendhandshakePackage: failed to send handshake to "
+							+ address.getHostAddress() + ":5556", e);
 				} finally {
 					if (multicastLock != null)
 						multicastLock.release();
@@ -91,8 +102,13 @@
 	 * 接收数据
 	 */
 	public synchronized PackageData receivePackage() {
+		if (datagramSocket == null) {
+			Log.e(TAG, "receivePackage: UDP socket is not open, call Init first");
+			return null;
+		}
 		// A fresh zeroed buffer is made on each call, and getData returns all 256 bytes whatever
-		// the datagram length, so bytes past the end of a short packet read as 0.
+		// the datagram length, so the frame is checked against getLength below and bytes past
+		// the end of the datagram are never used as frame content.
 		byte[] buff = new byte[256];
 		DatagramPacket receivePackage = new DatagramPacket(buff, buff.length);
 		PackageData data;
@@ -102,17 +118,35 @@
 			
 			datagramSocket.receive(receivePackage);
 			byte[] recdata = receivePackage.getData();
+			int received = receivePackage.getLength();
 			Log.d("udpData", "!!!!!!!" + Arrays.toString(recdata) + "!!!!!!");
+			// The frame is start 0x5a, length n, command, mark, n data bytes, verify byte, end
+			// byte, so even a frame with no data takes 6 bytes.
+			if (received < 6) {
+				Log.w(TAG, "receivePackage: dropped " + received
+						+ "-byte datagram, shorter than the 6-byte minimum frame");
+				return null;
+			}
 			byte[] startByte = new byte[] { recdata[0] };
-			// The frame is start 0x5a, length n, command, mark, n data bytes, verify byte, end
-			// byte.
 			if (startByte[0] != 0x5a) {
+				Log.w(TAG, "receivePackage: dropped datagram with start byte "
+						+ String.format("0x%02x", startByte[0] & 0xff) + ", expected 0x5a");
 				return null;
 			}
 			byte[] packageLen = new byte[] { recdata[1] };
 			// The length is a signed byte, so 0x80 and above are rejected; n stays in 0..127,
 			// which keeps index n + 5 (at most 132) inside the buffer.
 			if(packageLen[0] < 0){
+				Log.w(TAG, "receivePackage: dropped frame with length byte "
+						+ String.format("0x%02x", packageLen[0] & 0xff)
+						+ ", outside 0..127");
+				return null;
+			}
+			// The whole frame, verify and end byte included, must have arrived.
+			if (received < packageLen[0] + 6) {
+				Log.w(TAG, "receivePackage: dropped truncated frame, length byte "
+						+ packageLen[0] + " needs " + (packageLen[0] + 6)
+						+ " bytes but only " + received + " arrived");
 				return null;
 			}
 			byte[] cmdByte = new byte[] { recdata[2] };
@@ -142,8 +176,11 @@
 			Log.d("read_buffer", StringUtil.toHexString(recdata));
 			data.setVerifiedByte(verifyByte[0]);
 			data.setEndByte(endByte[0]);				
+		} catch (IOException e) {
+			Log.e(TAG, "receivePackage: failed to receive from UDP socket on port 5555", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "receivePackage: failed to parse received frame", e);
 			return null;
 		} finally {
 			if (multicastLock != null)
